Downloading a gift skin gives the screen nothing to show while it runs: the task counts the bytes it writes and publishes them, but the step that receives them is empty, so a caller hears only success or failure. Callers should be able to ask, optionally, for progress on the main thread: the percentage, the bytes so far and the full size. Updates should come at most once per whole percent. When the server sends no size, the percentage should be marked unknown and updates should come at the first bytes and then about every 64 KB. A cancelled task should report nothing further. Existing callers must work unchanged.

The task already does half of what a progress bar needs. Each write to the output stream adds its byte count to downloadedBytes and passes the new total to publishProgress. That value ends in onProgress, whose body is a single comment saying there is no use for it yet. The cost of publishing is paid on every write and the result is thrown away.

Two things are missing. One is a way for a caller to receive the number, since DownloadCallback has only onSuccess and onFailure. The other is the size the number should be measured against: publishProgress gets only the running total, and a count of 40960 bytes says nothing about how far along the download is. The content length is known in downloadFile as fileLength before the output stream is created, so it only has to be carried to the place that publishes.

The obvious place for the new method would be DownloadCallback itself, but that breaks callers. GiftDownloadManager creates the task with an anonymous DownloadCallback, and another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate ProgressListener interface has neither problem.

I pass the listener through a second constructor with three arguments. The two-argument constructor stays and delegates with null, so today's callers get a task with no listener. I prefer this to testing the callback with instanceof, because the signature then says openly that progress is available. The new constructor sets the listener inside the same mounted-storage check as the callback, so both are either present or absent together.

For the total I use a task field, totalBytes, assigned just before the ProgressOutputStream is created. Its neighbour downloadedBytes is already a field of the task that the inner stream class updates, so this follows the existing pattern. Both are handled on the background thread and travel to the main thread as values in the published array, so the main thread never reads the changing fields directly.

The order of the published values matters for compatibility. onProgress is protected, so a subclass could override it and read values[0]. I keep the running total there and put the content length in values[1]. I also keep publishing on every write and do the thinning in onProgress. Thinning on the background side would save some main-thread messages, but it would change what such an override receives, and the messages are already sent today.

Thinning is still needed for the listener. Take a file of 5200000 bytes arriving in writes of 8192. That is 635 writes, and each moves the bar by roughly a sixth of a percent. Today all of them reach an empty method. With the new check, the first write gives 0 percent and is reported, the next five also give 0 and are dropped, and the seventh, at 57344 bytes, gives 1 and is reported. The listener hears at most 101 updates instead of 635.

A small file behaves differently but still sensibly. With 52000 bytes and the same write size, the totals 8192, 16384 and 24576 give 15, 31 and 47 percent, and the final total of 52000 gives 100. Every step changes the percentage, so every step is reported. Under the present lines the same totals are published and nobody hears about them.

The arithmetic needs care with types. Both values are ints, and multiplying the byte count by 100 in int overflows once the count passes 21474836. A skin zip of that size is unlikely but not absurd, and a negative percentage would be an ugly failure. Multiplying by 100L avoids it. I also cap the result at 100, so a listener can feed it straight to a progress bar even if more bytes arrive than the length announced.

The content length can be -1 when the server sends none, and then no percentage exists. Any total that is not positive therefore maps to PERCENT_UNKNOWN, which also keeps a zero away from the division. The listener still gets the byte count, so it can show an indeterminate bar with an amount. Inventing a percentage here would be worse than admitting there is none.

With an unknown percentage the whole-percent test cannot thin anything, because the value never changes. There I report by size: the first update always, then each time at least 65536 more bytes have arrived. With writes of 8192 the listener hears 8192 and then 73728. Always reporting the first one matters, since a small zip would otherwise finish in silence. The last reported count can fall short of the final size by less than one step, which I accept because completion is signalled by onSuccess.

Threads deserve a clear comment. The success and failure callbacks run on the background thread, while onProgress runs on the main thread. The two are not ordered against each other, so a queued update can still arrive after onSuccess. Also, 100 percent means the bytes are written and not that the skin is unzipped. I document both on the interface instead of moving the existing callbacks to another thread, which would change behaviour for present callers.

Cancellation is a smaller case of the same thing. AsyncTask stops posting progress once it is cancelled, but an update already in the queue may still be handled. A screen that cancels the task because it is going away should not be called again, so onProgress checks isCancelled before it touches the listener. The bookkeeping fields for the last report are used only there, on the main thread, and need no synchronisation.

Tests should pin the reporting rules by feeding byte counts and totals through onProgress. They should cover a repeated percentage reported once, a count above 21474836 giving a correct percentage, a count above the total giving 100, and a total of -1 giving the unknown marker at 8192 and 73728 but not between. Another case should build the task with two arguments and confirm that progress values are simply ignored. A last one should cancel the task and confirm that the listener stays silent.

@@ -4,7 +4,9 @@
  * from doInBackground to downloadFile, which streams the response through copyStream into a
  * ProgressOutputStream, checks the byte count against the content length, and calls ZipUtil.unzip.
  * The callbacks run on the background thread, not the main thread. Progress is published on each
- * write, but onProgress does nothing with it.
+ * write together with the content length; onProgress then runs on the main thread and passes it to
+ * the optional ProgressListener, thinned out to whole percent steps, or to fixed byte steps when
+ * the server sends no length.
  */
 package com.callavo.pigtv.common.download;
 
@@ -53,17 +55,46 @@
      * Running total across all writes of this task, sent with each publishProgress call.
      */
     private int downloadedBytes = 0;
+    /**
+     * Content length of the current download, or -1 when the server sends none. Sent along with
+     * downloadedBytes in each publishProgress call.
+     */
+    private int totalBytes = -1;
+    /**
+     * Without a content length there is no percentage to go by, so the listener is told again only
+     * after this many further bytes.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+    /**
+     * 下载进度回调，可为空
+     */
+    private ProgressListener progressListener;
+    /**
+     * What the listener was told last. Both are only used on the main thread, in onProgress.
+     */
+    private int lastReportedPercent = ProgressListener.PERCENT_UNKNOWN;
+    private int lastReportedBytes = 0;
     private String baseDir = Environment.getExternalStorageDirectory().getPath() + "/.nomedia/apiglive/gifts/";
     private File targetFile;
 
     /**
-     * The paths and callback are only set when external storage is mounted. Otherwise they stay
-     * null, and a later targetFile access throws NullPointerException, which downloadFile catches
-     * without calling back.
+     * Downloads without reporting progress, only success or failure.
      */
     public GiftDownloadTask(GiftItem giftItem, DownloadCallback listener) {
+        this(giftItem, listener, null);
+    }
+
+    /**
+     * The paths, callback and progress listener are only set when external storage is mounted.
+     * Otherwise they stay null, and a later targetFile access throws NullPointerException, which
+     * downloadFile catches without calling back.
+     *
+     * @param progressListener told about the progress on the main thread, may be null
+     */
+    public GiftDownloadTask(GiftItem giftItem, DownloadCallback listener, ProgressListener progressListener) {
         if (StorageUtil.isExternalStorageMounted()) {
             this.callback = listener;
+            this.progressListener = progressListener;
             zipName = giftItem.getSkinOrDefault() + ".zip";
             baseDir = baseDir + giftItem.getSkinOrDefault() + "/";
             targetFile = new File(baseDir + zipName);
@@ -91,8 +122,43 @@
         onProgress(values);
     }
 
+    /**
+     * 更新进度
+     * values[0] is the number of bytes written so far, values[1] the content length or -1.
+     */
     protected void onProgress(Integer... values) {
-        // 更新进度，暂无这个场景
+        // An update may still be queued when the task is cancelled; it is dropped here.
+        if (progressListener == null || isCancelled()) return;
+        int downloaded = values[0];
+        int total = values[1];
+        int percent = toPercent(downloaded, total);
+        if (!isReportDue(percent, downloaded)) return;
+        lastReportedPercent = percent;
+        lastReportedBytes = downloaded;
+        progressListener.onProgress(percent, downloaded, total);
+    }
+
+    /**
+     * Whole percent from 0 to 100, or PERCENT_UNKNOWN without a usable content length.
+     */
+    private static int toPercent(int downloaded, int total) {
+        if (total <= 0) {
+            return ProgressListener.PERCENT_UNKNOWN;
+        }
+        // 100L, as the product does not fit an int for files above about 21 MB.
+        return (int) Math.min(100L, downloaded * 100L / total);
+    }
+
+    /**
+     * With a known length every new percentage is due. Otherwise the first update is due, and then
+     * one for every UNKNOWN_LENGTH_STEP bytes.
+     */
+    private boolean isReportDue(int percent, int downloaded) {
+        if (percent == ProgressListener.PERCENT_UNKNOWN) {
+            return lastReportedBytes == 0
+                    || downloaded - lastReportedBytes >= UNKNOWN_LENGTH_STEP;
+        }
+        return percent != lastReportedPercent;
     }
 
     @Override
@@ -141,6 +207,8 @@
                 LogUtils.logInfo(TAG, "file " + targetFile.getName() + " already exits!!");
                 return downloadSize;
             }
+            // Set before the first write, which already publishes it.
+            totalBytes = fileLength;
             progressStream = new ProgressOutputStream(targetFile);
             in = con.getInputStream();
             downloadSize = copyStream(in, progressStream);
@@ -224,6 +292,27 @@
     }
 
     /**
+     * 下载进度监听器
+     * Called on the main thread, unlike DownloadCallback. The two are not ordered against each
+     * other, so a last progress update may arrive after onSuccess or onFailure.
+     */
+    public interface ProgressListener {
+        /**
+         * Passed as percent when the server sends no content length.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * 100 percent means that the zip is written, not that it is unzipped yet.
+         *
+         * @param percent         0 to 100, or PERCENT_UNKNOWN
+         * @param downloadedBytes bytes written so far
+         * @param totalBytes      content length of the zip, or -1 when it is not known
+         */
+        void onProgress(int percent, int downloadedBytes, int totalBytes);
+    }
+
+    /**
      * 下载缓冲流，用于设置进度滚动
      */
     private final class ProgressOutputStream extends FileOutputStream {
@@ -240,7 +329,8 @@
         public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             super.write(buffer, byteOffset, byteCount);
             downloadedBytes += byteCount;
-            publishProgress(downloadedBytes);
+            // The order is what onProgress expects: bytes so far, then the content length.
+            publishProgress(downloadedBytes, totalBytes);
         }
     }
 
